When the withdrawal success dialog cannot be shown, the failure is a bare NullPointerException or ClassCastException. This happens when the presenter has no withdrawal router attached, or the router's component or the built dialog's presenter is not of the expected type. It is hard to tell that the failure is about the success dialog and not the withdrawal itself. These cases should fail early with a message that names what was wrong.

The success action takes the presenter's router and casts it straight to WithdrawalRouter. It then passes `router.component`, cast to DialogBuilder, into DialogFactory.build, and casts the built component's presenter to DialogComponent. None of these steps checks what it actually got. If the presenter has already been detached and getRouter returns null, the cast quietly succeeds and the first failure is a NullPointerException on `router.component`. If the component is null, it is handed to DialogFactory.build, and whatever goes wrong there probably surfaces deep inside the factory. A wrong type gives a ClassCastException that names two classes and says nothing about which step of showing the dialog broke.

This matters more here than usual. The action runs after a withdrawal has gone through, dispatched via withContext on the main dispatcher from the submit code. Whatever it throws goes back to that caller. A raw NPE from this spot can easily be read as the withdrawal itself failing. I want each precondition checked where the value is first obtained. When a check fails, the action should throw IllegalStateException with a message that starts with "Cannot show withdrawal success dialog". The message should then say whether the value was missing or which class it really was.

I could catch the exceptions around the whole body and rethrow them wrapped, but then one message would cover three different causes. It would also catch failures from Navigation.push or the string lookups that have nothing to do with these casts. Checking with instanceof at each cast keeps the existing casts and control flow. The happy path stays exactly the same: the same RequestConfig, the same "dialog_success_withdrawal" tag, the same push. I keep the presenter check where the cast was, after the DefaultDialogRouter is created and tagged but before anything is pushed. A failing check therefore never leaves a half-linked router on the navigation stack.

Edge cases: a null router, component or presenter each get an "is null" or "not attached" wording. A non-null value of the wrong type reports its class name via getClass().getName(). The only change a caller notices is the exception type. It is now IllegalStateException where it used to be NullPointerException or ClassCastException, and for a null component it is thrown before DialogFactory.build is called at all. Nothing else in the file has to change, and the use from the submit code compiles as before.

For example, if the presenter is detached and getRouter returns null, today the action fails with a NullPointerException when reading `component`. With the checks, it throws IllegalStateException "Cannot show withdrawal success dialog: presenter router is not attached, expected WithdrawalRouter". If the router's component is some unrelated object, today it fails with a ClassCastException at the DialogBuilder cast. Now the message names that object's class and says it "is not a DialogBuilder". A test should pin down each of the three messages and confirm that a correctly wired presenter still pushes the tagged router.

@@ -48,7 +48,15 @@
 
         ResultKt.throwOnFailure(result);
 
-        ComponentOwner router = (WithdrawalRouter) owner.getRouter();
+        // The presenter may already be detached when the withdrawal finishes; fail with a message
+        // that points at the success dialog instead of an NPE on router.component further down.
+        Object currentRouter = owner.getRouter();
+        if (!(currentRouter instanceof WithdrawalRouter)) {
+            throw new IllegalStateException("Cannot show withdrawal success dialog: presenter router is "
+                    + (currentRouter == null ? "not attached" : currentRouter.getClass().getName())
+                    + ", expected WithdrawalRouter");
+        }
+        ComponentOwner router = (WithdrawalRouter) currentRouter;
 
 
         // A reference to owner.loadInfo(), which calls resetState, so confirming the dialog puts
@@ -64,12 +72,23 @@
         RequestConfig options =  new RequestConfig(null, message, positiveText
                 , null, new CallbackAdapter(onPositiveClick, 0),  null,  null, 873);
 
-        PresenterProvider dialogComponent = DialogFactory.build((DialogBuilder) router.component, "builder", options);
+        Object builder = router.component;
+        if (!(builder instanceof DialogBuilder)) {
+            throw new IllegalStateException("Cannot show withdrawal success dialog: withdrawal router component "
+                    + (builder == null ? "is null" : builder.getClass().getName() + " is not a DialogBuilder"));
+        }
+        PresenterProvider dialogComponent = DialogFactory.build((DialogBuilder) builder, "builder", options);
 
         ComponentOwner child = new DefaultDialogRouter(dialogComponent);
         // This tag keeps the success dialog's router apart from the error and delete-card dialogs.
         child.tag = "dialog_success_withdrawal";
-        BasePresenter dialogPresenter = (DialogComponent) dialogComponent.getPresenter();
+        // Checked before anything is pushed, so a failure never leaves an unlinked router on the stack.
+        Object presenter = dialogComponent.getPresenter();
+        if (!(presenter instanceof DialogComponent)) {
+            throw new IllegalStateException("Cannot show withdrawal success dialog: dialog presenter "
+                    + (presenter == null ? "is null" : presenter.getClass().getName() + " is not a DialogComponent"));
+        }
+        BasePresenter dialogPresenter = (DialogComponent) presenter;
         dialogPresenter.router = child;
         Navigation.push(child, true);
 
